When the system recreates the web page activity, after a configuration change or after reclaiming the process in the background, the web view starts again at the url extra. A user several links into a site loses their place, and the pages they could step back through are gone.

After a recreation, the page should show what the user was last viewing, with the earlier pages still reachable by going back. A first start must behave as it does today. If the history is too large to save safely, or cannot be restored, the url extra should load as now.

At the end of onCreate, the code takes intentUrl and, if it is not empty, passes it to webInterface.loadUrl. Nothing there looks at savedInstanceState, so a recreated activity follows the same path as a new one. The intent survives recreation, so the url extra is still the address the page was first opened with, not the one the user had reached.

The platform does not cover this on its own. WebView does not put its back/forward list into the view hierarchy state, so the host activity has to call saveState and restoreState itself. If the manifest handles rotation through configChanges, which I still have to check, rotation may never trigger the problem. The activity is still recreated when the process has been killed in the background and the user returns to the task, so the gap is there in either case.

Take a page opened with a url extra pointing to page A, where the user follows links to B and then C. With the present lines, a recreation calls loadUrl with A. The user sees A, the new web view has only that one entry, and B and C are lost. With the new lines, onSaveInstanceState stores a list of three entries positioned on C, and restoreWebState hands it to the new web view. The web view reopens C, and B and A are behind it.

A cheaper approach would be to remember only webView.url and load that address after recreation. It would show C, but the history would hold a single entry, so the back key would probably close the page instead of going to B. Since this page is documented as going back inside the web page first, half a restoration would be confusing. WebView already offers a pair of methods that keep the whole list, so I use those.

The main risk with saveState is size. The instance state goes to the system in a binder transaction, and the buffer for those is about 1 MB for the whole process. A long history, or one with large inline addresses, could exceed it and crash the app just as it goes to the background. I therefore write the web state into a separate Bundle, measure it through a Parcel, and attach it to outState only when it is at most 300 * 1024 bytes. That leaves room for whatever else shares the buffer. Above the limit nothing is stored, and the next onCreate loads the url extra as it does now. Losing the place in that rare case is better than a crash.

The other edge cases end in the same fallback. On a first start savedInstanceState is null, so restoreWebState returns false and the url check runs as before. If the intent has no url, nothing has been loaded, saveState returns null and no state is stored, so the recreated page is blank just as the first one was. If restoreState returns null because the state cannot be used, the result is again false and the url extra loads. If webView is null when the state is saved, the safe call gives null and the method returns early.

Order matters in onCreate. WebView expects restoreState to be called before it has built any history of its own, so the call has to come after webView is assigned and in place of loadUrl, not after it. That is why the restore sits in the same condition as the url check. This relies on the service supplying a fresh web view for each activity, which is probable because getWebInterface receives the activity, but it should be checked.

A restored page is loaded by the WebView itself and does not pass through webInterface.loadUrl. If the implementation of loadUrl does more than forward the address, for example by adding headers or parameters, the restored page would miss that step. I expect it mostly forwards, but this needs checking against the implementation. The restoration also covers only what WebView keeps in its saved state: the page is loaded again, so script state inside it is not carried over.

Existing callers should notice nothing on a normal start. The existing test starts the activity through Robolectric's setup, which supplies no saved state, and then sends the back key, so it stays on the url path. The names that other code may use keep their signatures, because the additions are a lifecycle override and private members.

A new test should load two addresses, save the instance state, build a second activity with that bundle, and assert that its web view is on the second address and can go back. A second test should recreate the activity without stored web state and assert that the url extra is loaded. A third should build a history above the limit and assert that outState holds no web state, since that guard is easy to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Hosts an in-app web page. onCreate resolves the web view service through ARouter, adds the view
- * it supplies to the container and loads the url extra. The page service sets the status bar and
+ * it supplies to the container and loads the url extra, or reopens the saved browsing history when
+ * the activity is recreated. The page service sets the status bar and
  * records resume and pause statistics keyed by title and source page. The activity is the page's
  * OsWebAppCallback, so the web side can reach it, read the source page and close it. Resume, pause
  * and destroy are forwarded to the web interface.
@@ -8,6 +9,7 @@
 package com.jalriria.webview.web.activity
 
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -27,6 +29,7 @@
 /**
  * 带标题栏的网页页面。Intent 参数：url（网页地址）、title（标题）、isShowTitleBar（是否显示标题栏，默认显示）、
  * fromSourcePageId（来源页面，用于统计）。返回键先在网页内后退，不能后退时关闭页面。
+ * 页面被系统重建时恢复网页的浏览历史；历史过大或无法恢复时仍加载 url。
  */
 @Route(path = "/webPage/webpagenew/webpageactivity")
 class OsWebPageActivity : FragmentActivity(), OsWebAppCallback {
@@ -71,8 +74,9 @@
         )
         webView = webInterface!!.realWebView
         val url = intentUrl
-        // An empty or missing url leaves the web view blank.
-        if (!TextUtils.isEmpty(url)) {
+        // A recreated activity reopens its saved history instead of starting over at the url extra.
+        // Without saved history, an empty or missing url leaves the web view blank.
+        if (!restoreWebState(savedInstanceState) && !TextUtils.isEmpty(url)) {
             webInterface!!.loadUrl(url!!)
         }
     }
@@ -115,8 +119,46 @@
         pageService?.pauseStatistic(pageTitle, sourcePage)
     }
 
+    /** 保存网页的浏览历史，页面重建时由 [restoreWebState] 恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when nothing has been loaded or the history cannot be saved.
+        if (webView?.saveState(state) == null) {
+            return
+        }
+        // Instance state is sent in a binder transaction, and exceeding its buffer crashes the app.
+        // A history over the limit is dropped, so the url extra is loaded after a recreation.
+        if (parcelSize(state) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, state)
+        }
+    }
+
+    /** 恢复保存的浏览历史，没有可恢复的内容时返回 false */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        return webView?.restoreState(state) != null
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         webInterface?.onDestroy()
     }
+
+    private companion object {
+        const val KEY_WEB_STATE = "webState"
+
+        // Well below the binder buffer of about 1 MB, which the whole process shares.
+        const val MAX_WEB_STATE_BYTES = 300 * 1024
+    }
 }
